The web login screen gives no sign that anything is happening. The layout's progress bar is looked up but never updated, so a slow login page looks frozen. After the page hands over the user data, the request to our own server can take up to 15 seconds, and during that time the screen still looks idle. Users may tap again or leave.

The progress bar should follow the page's loading progress and disappear once the page has finished or failed. It should also show a busy state from the moment the login data is submitted until the server answers.

Today `initViews` looks up `mProgressBar` from `R.id.pb_web_pro` and then never touches it again. Nothing in the activity changes its visibility, its progress or its mode. The bar therefore shows whatever the layout gives it, for the whole life of the screen. `MyWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but these only re-enable JavaScript or call super. No `WebChromeClient` is installed, so the activity never learns how far a page has loaded.

The second gap is in the login hand-off. The page calls `TFPLogin` through the `android` bridge. That method parses the JSON and calls `TFPUserLogin`, which posts the form with a connect timeout and a read timeout of 15000 ms each. Until `onError` shows its toast or `onResponse` moves to another screen, the user sees only the web page, which has already done its part. The wait can reach 15 seconds or more, and a page that looks dead invites the user to press back. Back in this activity always finishes with `RESULT_OK`, and that throws the login away.

The platform's own way to get load progress is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. I add a small private inner class next to `MyWebViewClient`, keeping the style the file already uses for its WebView client. I install it in `initViews` right before `loadUrl`, so the first load is tracked. I also set the bar's max to a new constant `MAX_PAGE_PROGRESS` of 100, matching the range of that callback. At the same place the bar starts as `View.GONE`, so it only appears once a load has started.

I could drive the bar only from `onPageStarted` and `onPageFinished`. That gives a bar that is either full-on or off with nothing in between, and the bar is probably a horizontal one, judging by its id and how it sits next to the WebView. Real percentages are more useful. Still, I keep the start, finish and error hooks as well. `onPageStarted` shows the bar at 0 right away, before the first progress callback. `onPageFinished` and `onReceivedError` hide it, so a failed load does not leave a stuck bar even if the progress callback never reaches 100.

The server round trip has no percentage, so for that phase I switch the bar to indeterminate mode. The catch is threading. `TFPLogin` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, not the main thread, and touching the view from there is not allowed. I therefore wrap the call that shows the login progress in `runOnUiThread` inside `TFPLogin`, just before it calls `TFPUserLogin`. The OkHttpUtils callbacks probably already arrive on the main thread, because `onError` shows a toast directly. So `onError` and `onResponse` can hide the bar without another hop.

Ordering matters. The show runnable goes onto the main looper before `execute` is even called, so the response callback can only be queued after it. On a FIFO looper the bar is therefore always shown before it is hidden, and no stale visible bar is left behind.

The two phases can overlap. After calling the bridge, the page may go on loading or navigating, which fires `onPageFinished` or progress callbacks while the server request is still in flight. Without care, those would hide the busy bar or turn it back into a percentage bar in the middle of the login.

To stop that, I add a `mLoginRequestRunning` flag. `showLoginProgress` sets it and `hideLoginProgress` clears it. The page-side helpers `showPageProgress` and `hidePageProgress` return early while it is set. The flag is only read and written on the main thread: the WebView client callbacks, the posted runnable and the OkHttpUtils callbacks all run there. So a plain boolean field is enough.

`hideLoginProgress` also turns indeterminate mode back off. That matters in the error case, where the activity stays on the web page and the user may retry. The next page load then shows real percentages again rather than a spinning bar. In `onResponse` I hide the bar before deciding between `TFPLoginRegisterActivity` and `NewMainActivity`. The activity finishes right after either way, but hiding first keeps the state consistent if the parsing of the reply throws.

In `onProgressChanged`, values below `MAX_PAGE_PROGRESS` show the bar at that value, and a value of 100 hides it. `onPageFinished` hides it as well. The double hide is harmless, and it covers engines that deliver these callbacks in either order. The existing comment in `onError` says that only a toast is shown. That is no longer true once the bar is hidden there too, so I reword it to mention both.

Two examples. First, the login page is loading and the engine reports 40. Today nothing changes on screen, and the bar stays in whatever state the layout declared. With the change, the bar is visible, determinate, and set to 40 out of 100. When the engine reports 100, or `onPageFinished` runs, the bar goes to `View.GONE`.

Second, the page calls `TFPLogin` with `{"ReturnData": {...}}`. Today the screen looks idle until a toast or a new screen appears, which can take up to 15 seconds on a slow network. With the change, a busy bar appears at once and stays up even if the page keeps loading. On a network error the toast "登录失败，请检查网络后重试" shows as before, and the bar is hidden and back in determinate mode.

Callers see nothing new. The intent extras, the `TFPLogin` bridge name and signature, the form parameters sent to `/Api/User/TFPUserLogin`, the timeouts and the `RESULT_OK` on back all stay as they are. The code that creates this activity through an intent, and the test that reaches it through `app.next(login)`, keep working unchanged. The only new classes are `WebChromeClient` and `View`, which need two imports, plus the standard `ProgressBar` setters, `WebView.setWebChromeClient` and `Activity.runOnUiThread`.

A test should pin down several things. The bar starts hidden. It becomes visible at the reported value during a load and is hidden after the page finishes or fails. After a bridge call it is visible and indeterminate, and a page-finished event does not hide it. After `onError` it is hidden and no longer indeterminate, and the next page load again shows a percentage.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,15 @@
     private String mTitle;
     private String url;
     private ProgressBar mProgressBar;
+    /**
+     * 页面加载进度的最大值，与WebChromeClient回调的newProgress范围一致
+     */
+    private static final int MAX_PAGE_PROGRESS = 100;
+    /**
+     * 登录信息正在提交到服务器时为true，此时进度条保持不确定状态，不受网页加载影响。
+     * 只在主线程读写。
+     */
+    private boolean mLoginRequestRunning;
     /**
      * Built in initViews; this activity is exposed to the pages it loads, so the bridge method
      * below runs for whatever page this WebView shows.
@@ -120,6 +131,10 @@
         // @JavascriptInterface, here TFPLogin, can be called.
         contentWebView.addJavascriptInterface(this, "android");
         mProgressBar = (ProgressBar) findViewById(R.id.pb_web_pro);
+        //进度条显示网页加载进度，开始加载前先隐藏
+        mProgressBar.setMax(MAX_PAGE_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        contentWebView.setWebChromeClient(new MyWebChromeClient());
         contentWebView.loadUrl(url);
 
         contentWebView.setWebViewClient(new MyWebViewClient());
@@ -138,6 +153,13 @@
         LogUtils.logi("object =" + object.toString());
         String returnData = object.getString("ReturnData");
         TFPLoginBean tfpLoginBean = JSON.parseObject(returnData, TFPLoginBean.class);
+        //此方法在JS桥线程中执行，进度条需要切换到主线程显示，直到服务器返回结果
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginProgress();
+            }
+        });
         //上传到自己的服务器看服务器上是否有相关的数据
         TFPUserLogin(tfpLoginBean);
     }
@@ -172,15 +194,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error or timeout, only a toast is shown and this activity
-                        // stays on the web page.
+                        // On a network error or timeout, the progress bar is hidden, a toast is
+                        // shown and this activity stays on the web page.
                         LogUtils.logi("onError =" + e.toString());
+                        hideLoginProgress();
                         Toast.makeText(TFPLoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" + response);
+                        hideLoginProgress();
                         // The reply is parsed as a UserLoginBean, and its DeptID decides the
                         // branch. TextUtils.isEmpty treats both null and "" as missing.
                         UserLoginBean userLoginBean = JSON.parseObject(response, UserLoginBean.class);
@@ -215,6 +239,50 @@
     }
 
     /**
+     * 显示网页加载进度
+     *
+     * @param progress 0到MAX_PAGE_PROGRESS之间的加载进度
+     */
+    private void showPageProgress(int progress) {
+        if (mLoginRequestRunning) {
+            //正在提交登录信息时保持不确定进度，不被网页加载覆盖
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网页加载完成或出错时隐藏进度条
+     */
+    private void hidePageProgress() {
+        if (mLoginRequestRunning) {
+            //正在提交登录信息时不隐藏
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交登录信息到服务器期间显示不确定进度
+     */
+    private void showLoginProgress() {
+        mLoginRequestRunning = true;
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务器返回结果或请求失败后隐藏进度条，恢复为网页加载进度
+     */
+    private void hideLoginProgress() {
+        mLoginRequestRunning = false;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回键设置结果并关闭Activity
      */
     @Override
@@ -278,6 +346,8 @@
             // (below), using the same setting made in initViews.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            //加载完成隐藏进度条
+            hidePageProgress();
         }
 
         // 页面开始加载的时候执行它
@@ -285,11 +355,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            //开始加载时立即显示进度条
+            showPageProgress(0);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            //加载出错时不保留进度条
+            hidePageProgress();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            //未加载完成时显示进度，到达最大值时隐藏进度条
+            if (newProgress < MAX_PAGE_PROGRESS) {
+                showPageProgress(newProgress);
+            } else {
+                hidePageProgress();
+            }
         }
     }
 }
